The leaders search list gives no sign that more results are on the way. Its row count is always the number of leaders and every position is a leader row, so while the next batch loads, the end of the list looks the same as the end of the results.

The screen should be able to ask for a progress row below the last leader while it waits. That row should disappear when a batch arrives, even an empty one, and the screen should also be able to dismiss it when a load fails. Screens that never ask must see no difference.

The adapter exposes two ways to fill the list: loadItems, which replaces everything, and addItems, which appends a batch. Between two calls it has no notion of waiting. getItemCount returns searchLeaders.size, and getItemViewType returns VIEW_TYPE_CONTENT whatever the position is. No position can therefore be anything but a leader, and a user who reaches the last row cannot tell a pending request from the end of the results.

The cause is missing state, not a wrong calculation. The adapter needs to know that a batch is pending, and the count and the view type both have to follow from that one fact. I keep it in a private Boolean, progressVisible, which starts as false. With false, the count and the types are what they are today, so a screen that never asks for the row gets the same list as before.

The alternative I considered is putting a placeholder element into searchLeaders. That list holds Leaders and is also part of the onClick signature, so a fake leader could leak to a click handler and would have to be filtered out wherever the list is read. A nullable element type would change that public signature. Keeping the row outside the list avoids both problems, and its position is simply searchLeaders.size, one past the last leader.

The row also needs a view type of its own. I derive it as VIEW_TYPE_CONTENT + 1, because the only requirement is that it differs from the content type: any other type gets the progress_row layout. In onBindViewHolder, the type is looked up from the position before anything is cast, so the progress position skips the content branch and never reaches the cast to ViewHolderContent. I expect the layout's ProgressBar to be indeterminate and to need no binding, but that still has to be checked on a device.

Take ten leaders as an example. Today getItemCount gives 10 and the last position, 9, is a leader. After showProgress, getItemCount gives 11, position 10 reports the progress type, and positions 0 to 9 remain content. The notification is an insertion at 10, so the existing rows do not have to be rebound. On an empty list the same call gives a count of 1 with the progress row at position 0, which also suits the first load of a search.

The arrival of a batch should end the waiting state without extra work for the caller. The search fragment already hands its results to loadItems and addItems, so both clear the row themselves. In addItems the order matters: hideProgress runs before the leaders are appended, while searchLeaders.size still equals the position of the row. With ten leaders and a batch of five, the adapter reports a removal at 10 and then an insertion of five from 10, and ends with 15 rows. Were the removal reported after the append, it would point at position 15, which would no longer match the sequence of changes that RecyclerView has been told about.

An empty batch deserves its own mention, because it is the usual sign that there are no more results. The row still goes away, the insertion covers zero items, and the count returns from 11 to 10. loadItems only needs to reset the flag, because its notifyDataSetChanged already tells RecyclerView to read everything again. A failed load delivers no batch at all, so hideProgress has to be public for that case.

Both new functions return early when the row is already in the requested state. A scroll listener can easily ask for the row several times before the batch arrives, and a second insertion notification with an unchanged count would leave RecyclerView with an inconsistent view of the adapter. The same guard lets addItems call hideProgress unconditionally. RecyclerView also discourages changing the adapter's contents inside a scroll callback, so the documentation of showProgress tells callers to post the call from there.

Tests should pin down the count and the view types with the row shown and hidden, on an empty list and on a filled one. An adapter data observer should confirm that calling showProgress twice reports one insertion, and that addItems reports the removal before the insertion. I would also cover an empty batch, a loadItems call while the row is shown, and the plain case where showProgress is never called and every position stays content.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Leaders in a RecyclerView, each row with a rounded avatar and a name. Callers
  * fill it through loadItems, which replaces everything, or addItems, which appends a batch. Both
- * write to the private searchLeaders list, which getItemCount and onBindViewHolder read. Every
- * position reports the content view type, so rows inflate from leaders_row.
+ * write to the private searchLeaders list, which getItemCount and onBindViewHolder read. Those
+ * positions report the content view type, so their rows inflate from leaders_row. While a batch is
+ * loading, showProgress adds one row from progress_row below the last leader. That row goes away
+ * when a batch arrives or when hideProgress is called.
  */
 package com.lanveza.radio_android.adapters
 
@@ -22,6 +24,12 @@
 
 class SearchLeadersAdapter: RecyclerView.Adapter<BaseViewHolder>() {
     private val searchLeaders = arrayListOf<Leaders>()
+    // True while the progress row follows the last leader. The row is not an element of
+    // searchLeaders, so that list only ever holds real leaders.
+    private var progressVisible = false
+    // Only has to differ from VIEW_TYPE_CONTENT: onCreateViewHolder inflates progress_row for any
+    // other type.
+    private val progressViewType = VIEW_TYPE_CONTENT + 1
     var onClick: ((leaders: Leaders, searchLeaders: ArrayList<Leaders>) -> Unit)? = null
     /**
      * Clears before adding so the list holds only the new batch. notifyDataSetChanged is used
@@ -30,10 +38,39 @@
     fun loadItems(downloaded: List<Leaders>) {
         searchLeaders.clear()
         searchLeaders.addAll(downloaded)
+        // The awaited batch is here. notifyDataSetChanged also covers the row that disappears.
+        progressVisible = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a progress row below the last leader until the next loadItems, addItems or hideProgress
+     * call. Does nothing if the row is already shown. From a scroll callback, post this call,
+     * because RecyclerView discourages changes to the adapter's contents there.
+     */
+    fun showProgress() {
+        if (progressVisible) return
+        progressVisible = true
+        notifyItemInserted(searchLeaders.size)
+    }
+
+    /**
+     * Removes the progress row. Only needed when no batch arrives, for example after a failed load.
+     * Does nothing if the row is not shown.
+     */
+    fun hideProgress() {
+        if (!progressVisible) return
+        progressVisible = false
+        notifyItemRemoved(searchLeaders.size)
+    }
+
+    /**
+     * Appends a batch below the current leaders and removes the progress row, even if the batch is
+     * empty.
+     */
     fun addItems(programs: List<Leaders>) {
+        // Must run before addAll, while searchLeaders.size is still the progress row's position.
+        hideProgress()
         // Read before addAll, so it marks where the new items start. With 10 items and 5 added,
         // positions 10 to 14 are reported as inserted. An empty list inserts nothing.
         val currentCount = searchLeaders.size
@@ -52,11 +89,13 @@
         }
     }
 
-    override fun getItemCount(): Int = searchLeaders.size
+    override fun getItemCount(): Int =
+        if (progressVisible) searchLeaders.size + 1 else searchLeaders.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
+        // The progress row has no entry in searchLeaders, so only content rows are bound.
         if (viewType == VIEW_TYPE_CONTENT) {
             // Smart-casts the holder for the field access below. It throws ClassCastException if a
             // holder of another type reaches this branch.
@@ -70,7 +109,9 @@
         }
     }
 
-    override fun getItemViewType(position: Int) = VIEW_TYPE_CONTENT
+    // The progress row, when shown, sits one past the last leader.
+    override fun getItemViewType(position: Int): Int =
+        if (progressVisible && position == searchLeaders.size) progressViewType else VIEW_TYPE_CONTENT
 
     inner class ViewHolderContent(view: View) : BaseViewHolder(view) {
         val photo: ImageView = view.findViewById(R.id.photo)
